Fetching a post repeats more work than it needs to. Each token-error retry calls `doInBackground` again recursively, so every retry stacks another frame and rebuilds the request path. A task that has been cancelled still goes on to send its request and parse the whole post, even though AsyncTask will never pass that result to the callback. The listen time is also parsed through a boxed value, and the text "0" is parsed when it stands in for a missing time.

The chat list probably starts one of these tasks per row, so this work repeats often. The task should stop doing work that nobody will use, and callbacks must receive exactly what they receive today.

Today `doInBackground` builds the path "/post/" + postId and calls `ApiClient.get`. When `SessionManager.handleTokenError` reports a token problem, it returns `doInBackground()`, so each retry is a nested call. Each nested call puts another frame on the worker's stack, builds the same path string again, and reads the weak reference again. The token error is probably rare, but nothing limits how many times it repeats. A server that keeps answering with a token error makes the stack grow until the worker thread fails. A plain loop gives the same retry behaviour with one frame.

Cancellation is the other waste. The chat message adapter creates a `PostFetchTask` from inside its binding code, probably once per bound message that refers to a post. In a scrolling list, those tasks can easily be cancelled or outlive their purpose. AsyncTask routes the result of a cancelled task to `onCancelled` and never to `onPostExecute`, so our callback never sees it. The current body never asks `isCancelled()`. It performs the request, builds a `JSONObject` from the whole response, and reads twelve track fields into a `Track`, all for a value that is then thrown away.

I want a few cheap checkpoints. The first is before each network attempt, inside the retry loop. That covers both a task cancelled before it starts and a task cancelled while a token retry is pending. The second is after the response arrives and before the JSON is parsed, combined with the existing null check. The third is after the creator is read and before the track fields are read, because the track is the larger part of the work. Each checkpoint returns null. The return value of a cancelled task never reaches the callback, so returning null there changes nothing a caller can observe. For a task that is not cancelled, every path is the same as before.

I build the path once, in the constructor, as a final field next to `postId`. The explanatory comment about "/post/8" moves with it, so it stays true. The path is still exactly "/post/" followed by the id with no query parameters, so the server sees the same request.

The retry loop becomes a do/while. The body checks for cancellation and then calls `ApiClient.get(contextRef.get(), path, "get")`. The condition is `SessionManager.handleTokenError(contextRef.get(), response)`, the same call with the same arguments that currently decides whether to recurse. So the number and order of requests for a live task are unchanged. Token error, token error, then a good reply still means three requests and then parsing. The only difference is that it runs in one frame.

I considered keeping the recursion and just adding a cancellation check at the top. That would fix the wasted parse, but it leaves the unbounded stack growth and keeps rebuilding the path. The loop is barely longer and removes both problems. I also considered reordering the field reads so each value goes straight into the builder. I am not doing that, because it changes which exception surfaces first. Today a response with a missing `artwork_url` and a malformed `listen_time` throws a `JSONException`, which is caught and yields a pair with a null song. If the numeric parse moved ahead of the later reads, the same response would throw an uncaught `NumberFormatException` instead. So the reads stay exactly in their current order.

The listen time currently goes through `Long.valueOf(listenTime.equals("null") ? "0" : listenTime)`. That parses the literal "0" whenever the server sends JSON null, and it allocates a boxed `Long`. I switch to `listenTime.equals("null") ? 0L : Long.parseLong(listenTime)`. "null" now gives 0L without any parsing, and "1500" gives 1500L as before. A malformed value still throws `NumberFormatException` at the same point, after all the `getString` and `getInt` reads. The comment there is updated to match. `setListenTime` accepts whatever it accepts today: a primitive long is autoboxed if it takes `Long`, and passed as is if it takes `long`.

Two examples. Post 8, with no cancellation and a single good reply, produces one request to "/post/8", the same full parse, and the same `UserSongPair` as today. In the second, the task is cancelled while the request for post 8 is in flight. Today it finishes the request, builds a `JSONObject`, reads the creator and all track fields, builds a `Track`, and then AsyncTask discards the pair. With the new lines it returns null immediately after the response, with no JSON parsing. Either way the callback is not invoked.

The existing semantics I must keep are unchanged. A null response gives null. `success` false gives null. A `JSONException` after the creator gives a pair with the user set and a null song. A `JSONException` earlier gives a pair of two nulls. The header comment's description of the token retry and of the null and pair results is still accurate.

A test should check several things. A cancelled task makes no request, or at least does not parse. Repeated token errors followed by a good reply produce one request per attempt and the same pair as before. A listen time of "null" yields 0 and "1500" yields 1500. A reply missing a track field still produces a pair with the user set and a null song.

@@ -24,22 +24,30 @@
 public class PostFetchTask extends AsyncTask<Void, Void, UserSongPair> {
 
     private final int postId;
+    // The post id lives only in the path, e.g. post 8 gives "/post/8", and no query parameters
+    // are sent. The path is built once here so that token retries reuse it.
+    private final String path;
     private final Callback<UserSongPair> callback;
     private final WeakReference<Context> contextRef;
 
     public PostFetchTask(Context context, int postId, Callback<UserSongPair> callback) {
         contextRef = new WeakReference<>(context);
         this.postId = postId;
+        this.path = "/post/" + postId;
         this.callback = callback;
     }
 
     @Override
     protected UserSongPair doInBackground(Void... voids) {
-        // The post id lives only in the path, e.g. post 8 gives "/post/8", and no query parameters
-        // are sent.
-        String response = ApiClient.get(contextRef.get(), "/post/" + postId, "get");
-        if (SessionManager.handleTokenError(contextRef.get(), response)) return doInBackground();
-        if (response == null) return null;
+        // Token errors are retried in a loop rather than by recursion, so repeated retries do not
+        // grow the stack. A cancelled task never reaches onPostExecute, so it stops before the next
+        // request and before parsing; its null result is never seen by the callback.
+        String response;
+        do {
+            if (isCancelled()) return null;
+            response = ApiClient.get(contextRef.get(), path, "get");
+        } while (SessionManager.handleTokenError(contextRef.get(), response));
+        if (response == null || isCancelled()) return null;
 
         User user = null;
         Track song = null;
@@ -51,6 +59,8 @@
             JSONObject result = json.getJSONObject("result");
             JSONObject creator = result.getJSONObject("creator");
             user = new User(creator.getInt("user_id"), creator.getString("username"), creator.getString("name"), creator.getString("surname"));
+            // The track is the larger part of the reply; skip it if the task was cancelled meanwhile.
+            if (isCancelled()) return null;
             JSONObject track = result.getJSONObject("track");
             String songId = track.getString("track_id");
             String name = track.getString("name");
@@ -72,9 +82,8 @@
             builder.setName(name);
             builder.setAlbum(album);
             builder.setArtist(artist);
-            // The text "null" is mapped to "0" before parsing, so "null" gives 0L and "1500" gives
-            // 1500L.
-            builder.setListenTime(Long.valueOf(listenTime.equals("null") ? "0" : listenTime));
+            // The text "null" gives 0L without parsing, and "1500" gives 1500L.
+            builder.setListenTime(listenTime.equals("null") ? 0L : Long.parseLong(listenTime));
             builder.setArtworkUrl(artworkUrl);
             builder.setPreviewUrl(previewUrl);
             builder.setYoutubeUrl(youtubeUrl);
